Payload commands (code 0) coming from the remote service are always run on the main thread, because the callback posts them to the main looper with no way to change that. A component that handles these commands on its own worker thread has to bounce every command off the main thread, which adds latency and puts work on the UI thread. It should be possible to choose the looper that payload commands are delivered on when the callback is created. It should also be possible to ask which looper is in use. Existing callers that choose nothing should still get main-thread delivery.

Today the callback handles five command codes. Codes -2147483647 and -2147483646 call the communicator's onConnect and onDisconnect directly on the binder thread. Codes -2147483645 and -2147483643 build a reply on the spot. Code 0 wraps the payload from command.getData() in a CommandRunnable and posts it to a Handler built on Looper.getMainLooper(). Both the destination and the Handler are fixed inside the switch: every code 0 command creates a fresh Handler, and it is always bound to the main looper. The only constructor takes just the communicator, so a caller cannot influence any of this.

That hard-wiring is the gap. The main looper is a reasonable default, because ScupServiceCommunicator.onCommand probably touches UI state in many apps. But a communicator that processes commands off the UI thread has no option except to receive them on the main thread and hand them on again. The post is already asynchronous, so moving the target looper costs nothing in the binder path. It only changes which thread runs CommandRunnable.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a Looper. The communicator builds its callback with the one-argument form, so that line still compiles and still gets main-looper delivery. The new constructor builds one Handler on the chosen looper and stores it in a private final field. Case 0 then posts to that stored Handler and no longer creates a new one per command. Creating the Handler once is safe because new Handler(Looper) does not depend on the calling thread having a looper. Looper.getMainLooper() is always available in an app process, so doing this at construction time changes nothing for the default path. I considered passing a Handler instead of a Looper. A Looper is the narrower thing to hand over, though, and it matches what the existing code already names, so I take the Looper. If the caller passes null, the constructor falls back to the main looper rather than throwing, so an optional setting can be passed straight through.

I also add a package-level accessor that returns the looper in use, read from the stored Handler's getLooper(). A communicator that wants to check whether it is already on the delivery thread can compare this against Looper.myLooper(). Nothing else in the switch changes. onConnect and onDisconnect still run on the binder thread exactly as before. Moving them would change when existing code sees connection events, and that is not what this task asks for. The reply-producing codes and the default branch keep their return values.

Two comments become false and need mending. The file header says the code 0 payload is posted to the main looper, and the comment in case 0 says posting to the main looper runs onCommand on the main thread. Both should now speak of the delivery looper and say that the main looper is the default.

Here are examples with the values in these lines. A code 0 command reaches a callback built with the one-argument constructor. Today a new Handler on the main looper posts CommandRunnable, and onCommand runs on the main thread. Afterwards the stored Handler, also on the main looper, posts it, with the same thread and the same ordering relative to other main-looper messages. If the callback is built with a HandlerThread's looper, the same command runs on that HandlerThread, and the binder call still returns null right after posting. A code -2147483645 query with three dialogs still returns a -2147483644 command with an 8-byte buffer and length 8, whichever looper was chosen.

A test should check three things. A code 0 command on a default-built callback lands on the main looper. A callback built with a custom looper runs CommandRunnable on that looper's thread. Passing null yields the main looper through the accessor. A test should also confirm that onConnect and onDisconnect are still called synchronously on the calling thread whatever looper is configured.

@@ -1,9 +1,10 @@
 /*
  * Receives commands from the remote service on a binder thread and acts on each command code. Two
  * codes call the communicator's onConnect and onDisconnect. Two codes ask about the open dialogs
- * and get a reply command right away. Code 0 carries a payload that is posted to the main looper
- * for ScupServiceCommunicator.onCommand. Codes that produce no reply, and unknown codes, return
- * null.
+ * and get a reply command right away. Code 0 carries a payload that is posted to the delivery
+ * looper for ScupServiceCommunicator.onCommand. The delivery looper is the main looper unless
+ * another one is given when the callback is created. Codes that produce no reply, and unknown
+ * codes, return null.
  */
 package com.samsung.android.sdk.cup;
 
@@ -16,9 +17,22 @@
 
 class ScupIPCCallback extends IcupIPCCallback.Stub {
     final ScupServiceCommunicator communicator;
+    // Handler bound to the looper on which payload commands are delivered
+    private final Handler deliveryHandler;
 
     ScupIPCCallback(ScupServiceCommunicator communicator) {
+        this(communicator, Looper.getMainLooper());
+    }
+
+    /*
+     * Creates a callback that delivers payload commands on the given looper instead of the main
+     * looper. A null looper falls back to the main looper, so callers may pass an optional value
+     * straight through.
+     */
+    ScupIPCCallback(ScupServiceCommunicator communicator, Looper deliveryLooper) {
         this.communicator = communicator;
+        this.deliveryHandler =
+                new Handler(deliveryLooper != null ? deliveryLooper : Looper.getMainLooper());
     }
 
     @Override
@@ -49,14 +63,20 @@
                 byte[] replyData = {hasDialog};
                 return new ScupIPCCommand(-2147483642, replyData, 1);
             case 0:
-                // Posting to the main looper runs onCommand on the main thread and lets this
-                // binder call return at once.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CommandRunnable(this.communicator, command.getData()));
+                // Posting to the delivery looper runs onCommand on that looper's thread (the main
+                // thread by default) and lets this binder call return at once.
+                this.deliveryHandler.post(new CommandRunnable(this.communicator, command.getData()));
                 break;
             default:
                 return null;
         }
         return null;
     }
+
+    /*
+     * Returns the looper on which payload commands are delivered.
+     */
+    Looper getDeliveryLooper() {
+        return this.deliveryHandler.getLooper();
+    }
 }
